The MobillService builder lets callers set the app key, store code, package name and service zone, but not debug mode. A caller who wants verbose output has to build the service, keep a reference, and then call setDebugMode on it afterwards, so the setting cannot sit in the same builder chain as the rest of the configuration. The builder should accept the debug mode as an optional setting and apply it to the service it returns. Builders that never mention debug mode must produce exactly the service they produce today.

The interface already treats debug mode as part of a service's state. isDebugMode reports it and setDebugMode changes it, and the isDebugMode Javadoc describes it as whether verbose log is printed. The ServiceBuilder, though, knows only four values: appKey, storeCode, packageName and zone. Its build method checks them and returns new MobillClientImpl(appKey, storeCode, packageName, zone). Nothing about debug mode passes through the builder.

So a caller who wants a debugging service cannot express that in one fluent chain. They have to break the chain, store the built MobillService in a local, and call setDebugMode(true) on it. The Google IAP client builds its config with new MobillService.ServiceBuilder() and passes the resulting MobillService around, so that is the kind of call site where the gap shows. Every setting except debug mode is configured in one place, and debug mode has to be patched in afterwards.

I want the builder to offer a setDebugMode(boolean) setter alongside the other four. It should return this so it chains like the rest, and build() should apply the value to the instance it creates.

The main decision is how the builder remembers "not set". The other fields begin as null or as a stated default: zone begins as ServiceZone.REAL, and the comment above the field explains that choice. For debug mode I do not want to pick a default in the builder. The constructor of MobillClientImpl already sets its own initial debug state, and it is probably false, but that has to be checked in that class. If the builder held a primitive false and always called setDebugMode(false), a builder that never touches the option would still push a value into the service. That is harmless only if the implementation's default happens to match. To keep today's result exact, I store a Boolean that begins as null and call setDebugMode only when a caller has actually set it. A builder that never calls the new setter then builds exactly what it builds today, with no extra call on the instance.

I considered and rejected two other routes. One is to add a debug parameter to the MobillClientImpl constructor. That changes another class, and the call in build() would then need a value even when the caller did not choose one, which brings back the default problem. The other is a default method on the interface. That does nothing for the builder, and it would interact with two implementing classes I am not touching. Calling setDebugMode, which the interface already declares and every implementation already provides, needs nothing new from anyone.

In build(), the validation order stays the same. The four Preconditions checks still run first, in the order app key, store code, package name, zone, and a failing check still throws before any instance exists. Only after construction do I keep the new instance in a local, apply the flag if one was set, and return it. A build that fails validation therefore never touches debug mode. The return type is still MobillService, and the object is still a fresh MobillClientImpl.

The comment at the end of build() says the builder is not reset and that each build() returns a new instance. That stays true, and I extend it to say that each instance built also gets the debug choice, if one was made. So a reused builder configures every service it produces the same way until the caller changes the flag. The comment about swapping storeCode and packageName is about the constructor arguments and remains accurate.

For the new field I add its own comment rather than folding it into the block that says "build() checks each of these". build() does not check debug mode, and putting it under that comment would make the comment false. The setter itself follows the other setters: it stores the value with no check and returns this. Because the parameter is a primitive boolean, there is no null case to worry about. The caller either sets it or leaves it unset.

The documentation needs to follow the change in a few places. The method table at the top of the interface gains a row for debug mode, pointing at isDebugMode, setDebugMode and the builder setter, so the option is discoverable from the summary. The Javadoc for isDebugMode and setDebugMode on the interface gets a sentence saying the state can also be chosen before the service is built, with a see-link to the builder method. The ServiceBuilder class Javadoc gets a short usage example showing the whole chain, including the new call, using variables rather than literal keys. The build() Javadoc mentions that a debug mode passed to the builder is applied to the returned instance.

Here is an example. A caller writes new ServiceBuilder().setAppKey(k).setStoreCode(s).setPackageName(p).setDebugMode(true).build(). Today that does not compile, because ServiceBuilder has no setDebugMode. After the change it builds a MobillClientImpl with the same four values as before, then calls setDebugMode(true) on it, and isDebugMode() on the result returns true. The same chain without setDebugMode builds the instance and returns it untouched, exactly as today. isDebugMode() then returns whatever MobillClientImpl starts with.

A second case is a builder missing its app key but with setDebugMode(true) called. Checks-first ordering means checkNotNullOrEmpty(appKey, "App key cannot be null or empty.") still fails first with the same message. No service is built, and no debug call happens. If the caller calls setDebugMode(false) explicitly, the builder does call setDebugMode(false) on the new instance. That is deliberate: an explicit choice is honoured even if it equals the implementation's default.

Callers do not need to change anything. The four existing setters keep their names, parameters and return values. build() keeps its signature, its checks and their messages, and the zone default stays REAL. The only new public name is the builder's setDebugMode, and users must call it by that name.

Tests should pin down four things. Without the new setter, the built service's isDebugMode() matches a MobillClientImpl constructed directly with the same arguments. With setDebugMode(true) the result reports true, and with setDebugMode(false) it reports false. A builder reused after flipping the flag yields two separate instances with the two different states. Finally, a build missing the app key still throws the app key message even when debug mode was set, which confirms that validation runs before the flag is applied.

@@ -29,6 +29,7 @@
  * <tr><th>Consume purchase</th><td>{@link #consumeAsync(PurchaseStatusParams, ResultCallback)} {@link #consume(PurchaseStatusParams)}</td></tr>
  * <tr><th>Restore reservation</th><td>{@link #restoreReservation(PaymentLog)}</td></tr>
  * <tr><th>Send custom request</th><td>{@link #sendRequest(HttpRequest, Class)}</td></tr>
+ * <tr><th>Debug mode</th><td>{@link #isDebugMode()} {@link #setDebugMode(boolean)} {@link ServiceBuilder#setDebugMode(boolean)}</td></tr>
  * </table>
  *
  * @see MobillService.ServiceBuilder
@@ -175,14 +176,24 @@
     /**
      * Signifies whether verbose log be printed or not.
      *
+     * <p/>
+     * The state can be chosen before the service is built with
+     * {@link ServiceBuilder#setDebugMode(boolean)}, or changed later with {@link #setDebugMode(boolean)}.
+     *
      * @return On debug mode, it returns {@code true}, otherwise {@code false} is returned.
+     * @see ServiceBuilder#setDebugMode(boolean)
      */
     boolean isDebugMode();
 
     /**
      * Sets the debug mode state
      *
+     * <p/>
+     * The same state can also be given to {@link ServiceBuilder#setDebugMode(boolean)}, so that the
+     * service returned by {@link ServiceBuilder#build()} already has it.
+     *
      * @param debugMode The debug state to set.
+     * @see ServiceBuilder#setDebugMode(boolean)
      */
     void setDebugMode(boolean debugMode);
 
@@ -455,6 +466,21 @@
 
     /**
      * Builder class of {@link MobillService} instance.
+     *
+     * <p/>
+     * App key, store code and package name are required. Service zone defaults to
+     * {@code ServiceZone.REAL}, and debug mode is left as the built service sets it unless
+     * {@link #setDebugMode(boolean)} is called.
+     *
+     * <pre>
+     * MobillService service = new MobillService.ServiceBuilder()
+     *         .setAppKey(appKey)
+     *         .setStoreCode(storeCode)
+     *         .setPackageName(packageName)
+     *         .setZone(ServiceZone.REAL)
+     *         .setDebugMode(true)
+     *         .build();
+     * </pre>
      */
     class ServiceBuilder {
         /**
@@ -469,6 +495,11 @@
          * failing the zone check in build().
          */
         private ServiceZone zone = ServiceZone.REAL;
+        /**
+         * Starts unset and is not checked by build(). While it stays null, build() leaves the debug
+         * mode of the new service as that service sets it; otherwise build() applies this value.
+         */
+        private Boolean debugMode;
 
         /**
          * Set the app key used in requests.
@@ -519,7 +550,24 @@
         }
 
         /**
+         * Set the debug mode of the service to be built. When this is not called, the built service
+         * keeps its own initial debug mode.
+         *
+         * @param debugMode {@code true} to print verbose log, {@code false} otherwise.
+         * @return current instance of {@link ServiceBuilder}
+         * @see MobillService#setDebugMode(boolean)
+         */
+        public ServiceBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
          * Build a {@link MobillService} instance with the specified values.
+         *
+         * <p/>
+         * If {@link #setDebugMode(boolean)} has been called, the given debug mode is applied to the
+         * returned instance after all required values have been checked.
          *
          * @return new {@link MobillService} instance.
          */
@@ -533,8 +581,13 @@
 
             // appKey, storeCode and packageName are all Strings, so swapping storeCode and
             // packageName here would still compile and send the wrong values. The builder is not
-            // reset, so build() can be called again and each call returns a new instance.
-            return new MobillClientImpl(appKey, storeCode, packageName, zone);
+            // reset, so build() can be called again and each call returns a new instance, which
+            // also gets the debug mode if one has been set.
+            MobillService service = new MobillClientImpl(appKey, storeCode, packageName, zone);
+            if (debugMode != null) {
+                service.setDebugMode(debugMode);
+            }
+            return service;
         }
     }
 }
